The stage selector can fall out of step with the list when list updates are still pending. If several stage changes reach the row in one bind, the spinner shows the oldest of them, and a stage change that arrives behind another kind of payload is ignored. If the user picks a stage while the row has no adapter position, the pick goes out with an invalid row and still counts as reported. The spinner should show the newest stage, and a pick that cannot be attributed to a row should not be reported; the spinner should return to the previous stage.

The row keeps two pieces of state, currentEntry and currentFilter, and the listener uses currentFilter to decide whether a spinner event is a real change or just the echo of a bind. That works only while currentFilter names the stage the list is really on. I see two ways for it to go wrong, and both occur when the list has updates that it has not laid out yet.

The first is in the payload bind. It takes payloads.firstOrNull() and casts it to ST3StageSelectorPayload. RecyclerView collects the payloads of every change notified for a row since its last bind and hands them over in the order they were added, so the first element is the oldest. Suppose the stages have the ids "a", "b" and "c", and two payloads arrive together with selectedStage 1 and then 2. The present code copies the entry with selectedStage 1, sets currentFilter to "b" and moves the spinner to index 1, although the latest request was for index 2. The spinner event for "b" then matches currentFilter and is dropped, so nothing corrects the mismatch. With the newest stage payload taken instead, the same input gives selectedStage 2, currentFilter "c" and the spinner at index 2.

The same cast has a second effect: a stage payload that sits behind a payload of another type is lost, because the cast of the first element gives null and the function returns. Filtering by type before taking the last element covers both situations. Taking payloads.lastOrNull() with the cast would fix the order, but it would still lose a stage payload followed by a payload of another type. A list with no stage payload must still leave the holder alone, and a single stage payload must behave as it does now; the filter gives both.

The second way is in the listener. It assigns currentFilter and then passes bindingAdapterPosition straight to onFilterChange. That property is RecyclerView.NO_POSITION, which is -1, when the row is not bound or when the adapter has announced a full data change that is not laid out yet. A spinner popup can stay open while that happens. If "a" at index 0 is bound and the user picks index 2 at such a moment, the context receives row -1, and currentFilter is already "c". What the context does with -1 still has to be checked, but it cannot identify a row from it, and the holder already treats "c" as reported.

So the position has to be read and checked before anything is recorded. Skipping the report alone is not enough: the spinner would show "c" while the list stays on "a", and choosing "c" again would not help, because a Spinner does not report a selection that has not changed. Putting the spinner back makes the failed pick visible and lets the user repeat it. In the example, currentFilter stays "a", the spinner goes back to index 0, and the event this causes matches currentFilter and is dropped, so there is no loop.

I considered holding the pick and reporting it at the next bind instead. The next full bind may carry a different entry, though, and then the stored index would refer to another list of stages. Reverting is simpler and cannot report a wrong stage.

Reverting needs the index of the stage that currentFilter stands for. currentEntry.selectedStage is not reliable for this, because the listener does not update the entry after reporting a pick; it waits for a payload. If index 1 has been reported and a pick of index 2 then finds no position, selectedStage could still be 0. Updating the entry in the listener would risk changing what onFilterChange receives, so I prefer to keep a separate index, currentStage. The id and the index must always change together, so one small function, markCurrentStage, sets both, and the two binds and the listener all call it. It looks the id up first, so an index outside the stages still throws at the same point in a bind as it does today.

The constructor does not change, so the two factories that create this holder are unaffected. For a row with a valid position, the context receives the same row position, entry and stage index as before. The class comment and the comment in the payload bind describe the old rules, so both need to be brought up to date.

Tests should bind an entry and then pass two stage payloads, expecting the later one, and also pass a stage payload before and after a payload of another type. For the listener, a pick without an adapter position should cause no onFilterChange call and should return the spinner to the last reported stage, including when that stage was reported but no payload has followed. A repeat of the pick once the row has a position should be reported exactly once.

@@ -1,15 +1,19 @@
 /*
  * Shows a spinner of stages for a sports listing and reports a change of stage to the list
  * context. A full bind stores the entry, records the selected stage's id as the current filter and
- * rebuilds the adapter. A payload bind only moves the selection and updates a copy of the entry.
+ * rebuilds the adapter. A payload bind only moves the selection and updates a copy of the entry; of
+ * several payloads gathered for one bind, the newest stage payload counts.
  * The listener compares each selected stage id with currentFilter, so a selection that matches the
- * bound stage is not reported back, including the one that setSelection makes during binding.
+ * bound stage is not reported back, including the one that setSelection makes during binding. A
+ * stage picked while the row has no adapter position is not reported either: the spinner returns to
+ * the stage last bound or reported.
  */
 package axis.android.sdk.app.templates.pageentry.sports.st3
 
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import androidx.recyclerview.widget.RecyclerView
 import axis.android.sdk.app.R
 import axis.android.sdk.app.databinding.St3StageSelectorBinding
 import axis.android.sdk.client.base.largelist.BaseLargeListEntryViewHolder
@@ -31,6 +35,11 @@
      */
     private var currentFilter: String? = null
     /**
+     * Index of that same stage in the entry's stages, used to put the spinner back when a pick
+     * cannot be reported.
+     */
+    private var currentStage = 0
+    /**
      * The listener reads this, so it must be set by bind before the spinner fires a selection.
      * Reading it before the first bind throws.
      */
@@ -41,10 +50,18 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val selectedFilter = currentEntry.stages[position].id
                 if (selectedFilter == currentFilter) return
-                currentFilter = selectedFilter
+                val rowPosition = bindingAdapterPosition
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    // Without a position the context cannot tell which row changed. Going back to
+                    // the last stage keeps the spinner true to the list and lets the user pick
+                    // again.
+                    binding.stagesSelector.setSelection(currentStage)
+                    return
+                }
+                markCurrentStage(position)
                 // Passes the row's adapter position and the chosen stage index, so the context
                 // knows which row and which stage changed.
-                listContext.onFilterChange(bindingAdapterPosition, currentEntry, position)
+                listContext.onFilterChange(rowPosition, currentEntry, position)
             }
         }
     }
@@ -52,7 +69,7 @@
     override fun bind(entry: LargeListEntry) {
         if (entry is ST3StageSelectorEntry) {
             currentEntry = entry
-            currentFilter = entry.stages[entry.selectedStage].id
+            markCurrentStage(entry.selectedStage)
             bindAdapter()
         }
     }
@@ -64,13 +81,22 @@
     }
 
     override fun bind(payloads: List<Any>) {
-        // An empty list, or a first payload of another type, leaves the holder unchanged.
-        val payload = payloads.firstOrNull() as? ST3StageSelectorPayload ?: return
+        // Payloads gathered since the last bind come oldest first, so the last stage payload holds
+        // the current stage. A list without any stage payload leaves the holder unchanged.
+        val payload = payloads.filterIsInstance<ST3StageSelectorPayload>().lastOrNull() ?: return
         // The copy keeps the stored entry in step with the new selection without rebuilding the
         // adapter.
         currentEntry = currentEntry.copy(selectedStage = payload.selectedStage)
-        currentFilter = currentEntry.stages[payload.selectedStage].id
+        markCurrentStage(payload.selectedStage)
         binding.stagesSelector.setSelection(payload.selectedStage)
+    }
+
+    /**
+     * Records the stage at the given index of the current entry as the one last bound or reported.
+     */
+    private fun markCurrentStage(position: Int) {
+        currentFilter = currentEntry.stages[position].id
+        currentStage = position
     }
 
     private fun bindAdapter() {
